A countdown started with `countDownCoroutines` cannot be influenced once it is running. The function returns nothing, so a screen that closes, or a user who taps a pause button, has no way to stop or hold it. The callbacks keep arriving until zero, and then `onFinish` fires.

Let the caller pause a running countdown, resume it from where it stopped, and cancel it for good. `onFinish` should mean that the countdown really reached its end, so a cancelled one must not call it. Calls that ignore the new ability must behave as they do today.

`countDownCoroutines` builds a flow, attaches the callbacks to it and ends with `launchIn(MainScope())`. The scope is created inline in that call, and the `Job` that `launchIn` returns is dropped, because the function has a block body and no declared return type. Nothing outside the function can therefore reach the running coroutine. Once started, it works through `total downTo 0`, and `onFinish` follows whether or not anyone still wants it.

That is awkward for a countdown in particular. With `total` at 60 the coroutine lives for about 61 seconds, which is easily longer than the screen that started it. A caller can set its own flag and ignore the callbacks, but the coroutine still runs and still holds on to those callbacks. Pausing cannot be imitated from the callbacks at all, because the producer goes on emitting smaller numbers.

The smallest answer would be to return the `Job` from `launchIn`. That covers cancelling but not pausing, and it exposes a trap: `onCompletion` also runs when a flow is cancelled, and its block calls `onFinish()` unconditionally. A caller who cancels would then be told that the countdown has finished. I prefer to return a small control object, `CountDownControl`, which offers `pause`, `resume` and `cancel` and lets the pipeline tell a cancellation apart from a real end.

The control owns the `MainScope()` that was previously created inline, and `launchIn` uses that scope. This avoids a nullable `Job` that would have to be filled in after the launch, and `cancel` only has to cancel the scope. The callbacks still run on the same kind of scope as before, so their dispatcher does not change.

For pausing, the producer needs something it can suspend on. Polling a boolean with short delays would work, but it wakes up for nothing and makes resuming imprecise. I use a `CompletableDeferred` as a gate: it is non-null while paused, and `resume` clears it and then completes it. `awaitResumed` reads the gate in a loop, so a `pause` that arrives just after a `resume` is honoured as well. The field is volatile because the producer reads it on `Dispatchers.IO`, and `pause` and `resume` are synchronized so that two threads cannot replace each other's gate.

The position of the wait matters. `flowOn(Dispatchers.IO)` puts a buffer between producer and callbacks, so holding the collector in `onEach` would only let values pile up and then arrive in a burst. The wait therefore belongs in the producer. I place it directly after `delay(1000)` rather than before `emit(it)`, because the delay also follows the final 0. A pause taken while 0 is showing then holds back `onFinish` too, which is what a paused countdown should do.

Take `total = 3`. Under the present lines 3 arrives at about 0 seconds, 2 at 1, 1 at 2, 0 at 3, and `onFinish` runs at about 4 seconds. Suppose the caller pauses at 1.4 seconds and resumes at 10 seconds. The new lines let the running second end, wait at the gate, and deliver 1 at about 10 seconds, 0 at 11 and `onFinish` at 12. If the caller cancels at 1.4 seconds instead, neither 1 nor 0 is delivered and `onFinish` is never called.

That example also shows the precision I accept. The second that is running when `pause` is called is not frozen, so after a longer pause the next value comes immediately on resuming instead of after the remaining 0.6 seconds. A pause that is resumed within the same second costs no time at all. Measuring the remainder would need clock arithmetic around the delay, which seems out of proportion for a counter that ticks in whole seconds, so I state the behaviour in the comment on `pause`.

For cancelling, I decide on a flag in the control rather than on the cause that `onCompletion` receives. Today `onCompletion` does not look at its cause, so whenever its block runs for some other reason, `onFinish` is called. Checking only `isCancelled` leaves that alone and suppresses `onFinish` solely for a cancellation that the caller asked for. The flag is set before the scope is cancelled, so the completion block sees it. The log text differs in that case as well, since writing that the countdown ended would be misleading.

A value may already sit in the buffer when `cancel` is called, for instance if the main thread was busy. I therefore check the flag at the top of `onEach` and skip such values. If the caller cancels from inside `onCurrentNum`, the `onTick` for that same value still follows, because the check is made once per value; later values are dropped. Cancelling while paused also works, since waiting on the deferred is cancellable and the producer does not need a `resume` first.

The return type changes from `Unit` to `CountDownControl`, while the parameters, their order and their defaults stay. A call used as a plain statement compiles and behaves as before, because the gate stays null and the flag stays false. Code that passes the result on as `Unit` would notice the new type, but that is probably rare for a function like this. The comments that describe when `onFinish` runs and how many values are emitted need an exception for cancelling and pausing, so I adjust them too.

A test with a replaced main dispatcher should pin down several points. Without any control calls, `total = 3` gives four values and one `onFinish`. A pause during 2 gives no 1 until `resume`, and a pause during 0 holds back `onFinish`. A cancel gives no later value and no `onFinish`, both while running and while paused. A negative `total` should still go straight from `onStart` to `onFinish`. Because the producer runs on `Dispatchers.IO` with a real delay, such a test has to allow for real seconds.

@@ -3,14 +3,17 @@
  * a clock-style label. countDownCoroutines emits total down to 0 on the IO dispatcher. It hands
  * each value to callbacks on the main scope, where onEach calls formatLongToTimeStr to split the
  * seconds into hour, minute and second, and hms to zero-pad each part. onStart runs before the
- * first value and onFinish runs after the flow completes.
+ * first value and onFinish runs after the flow completes, unless the countdown was cancelled. The
+ * returned CountDownControl pauses, resumes or cancels the running countdown.
  */
 package win.regin.utils
 
 import android.util.Log
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -64,6 +67,61 @@
 
 
 /**
+ * 倒计时控制器
+ *
+ * Returned by [countDownCoroutines] to hold, continue or abandon a running countdown. Its members
+ * may be called from any thread; a countdown that has already ended is not affected by them.
+ */
+class CountDownControl internal constructor() {
+    internal val scope = MainScope()
+
+    // Non-null while paused; completing it lets the countdown continue.
+    @Volatile
+    private var gate: CompletableDeferred<Unit>? = null
+
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    val isPaused: Boolean
+        get() = gate != null
+
+    /**
+     * Holds back the next value, or onFinish once 0 is out. The second already running is not
+     * frozen, so after a longer pause the next value follows [resume] immediately.
+     */
+    @Synchronized
+    fun pause() {
+        if (gate == null) gate = CompletableDeferred()
+    }
+
+    @Synchronized
+    fun resume() {
+        val current = gate
+        gate = null
+        current?.complete(Unit)
+    }
+
+    /**
+     * Ends the countdown for good, paused or not: no later value is delivered and onFinish is not
+     * called.
+     */
+    fun cancel() {
+        isCancelled = true
+        scope.cancel()
+    }
+
+    internal suspend fun awaitResumed() {
+        // Looks again after each wait, since pause may have been called once more meanwhile.
+        while (true) {
+            val current = gate ?: return
+            current.await()
+        }
+    }
+}
+
+
+/**
  * 创建倒计时协程
  *
  * 系统默认[Dispatchers.IO]线程
@@ -73,6 +131,8 @@
  * @param onStart
  * @param onTick
  * @param onCurrentNum
+ * @param onFinish 倒计时结束时回调，取消时不回调
+ * @return 用于暂停、继续或取消倒计时
  */
   fun countDownCoroutines(
     total: Int,
@@ -80,24 +140,33 @@
     onTick: ((String) -> Unit)? = null,
     onCurrentNum: ((Int) -> Unit)? = null,
     onFinish: () -> Unit
-) {
+): CountDownControl {
+    val control = CountDownControl()
     flow {
         (total downTo 0).forEach {
             Log.e("时间", "countDownCoroutines: $it")
             emit(it)
             // The delay also follows the final 0, so onFinish fires about a second after 0 is
             // emitted; total + 1 values are emitted, and a negative total emits none, so onStart
-            // is followed straight by onFinish.
+            // is followed straight by onFinish. Cancelling cuts this short, and a pause takes hold
+            // after the delay, so it can also put off onFinish.
             delay(1000)
+            control.awaitResumed()
         }
     }.flowOn(Dispatchers.IO)
         .onStart {
             LogUtils.e("时间", "开始倒计时")
             onStart?.invoke()
         }.onCompletion {
-            LogUtils.e("时间", "倒计时结束")
-            onFinish()
+            if (control.isCancelled) {
+                LogUtils.e("时间", "倒计时取消")
+            } else {
+                LogUtils.e("时间", "倒计时结束")
+                onFinish()
+            }
         }.onEach {
+            // A value may still be buffered by flowOn when the countdown is cancelled.
+            if (control.isCancelled) return@onEach
             onCurrentNum?.invoke(it)
             Log.e("时间", "2countDownCoroutines: $it")
             // For 65 the parts are "0", "1", "5", which hms turns into "00:", "01:", "05:".
@@ -118,6 +187,7 @@
             } else {
                 onTick?.invoke(hour + minute + second.replace(":", ""))
             }
-        }.launchIn(MainScope())
+        }.launchIn(control.scope)
 
+    return control
 }
